The booking calendar adapter writes nothing to the log. When a month renders oddly, when the next or previous arrow is hidden unexpectedly, or when no day can be booked, there is no record of what grid was built, which booking range was in force, or why a cell was disabled. Months that start on a Sunday are a known odd case: the cell list and the reported cell count differ. Maintainers need the adapter to report its grid, its booking range and its navigation decisions. Rendering, selection and callbacks must not change.

The adapter has several jobs. refreshDays builds `dayList` and `days` for whatever month `cal` holds. It then notifies the month-changed listener and shows or hides the prev/next views. getView decides, cell by cell, whether a date lies inside the bookable range and writes `allowBooking` on the `CalendarDay`. The setters move the range, and setAllowBookingStartDate also moves `cal`. None of these steps leaves a trace, and several of them behave in ways a developer would not guess from the screen alone.

The clearest case is the grid itself. For a 30-day month starting on a Wednesday, `firstDayOfMonth` is 4, `daysLength` is 37 and `days` has 40 slots. The leading loop adds 11 placeholders and one is removed. The fill loop adds days 1 to 30, and dropping the first seven entries leaves 33 cells, which matches getCount's 40 − 7. For a 31-day month starting on a Sunday, `days` has 31 + 0 + 7 = 38 slots. Seven placeholders go in and `monthDayCount` is 1, so nothing is removed. The fill loop runs from index 0 to 37 and numbers cells 1 to 38. After seven removals `dayList` holds 38 cells, the last one numbered 38, while getCount reports 31. The grid only asks for 31 positions, so the screen looks right, but `getItem` and the next-arrow check both read a list that runs past the month's end. I want the adapter to state that fact instead of leaving it to someone stepping through in a debugger.

I add a single log tag constant and use `android.util.Log`. The file already depends on the Android framework throughout, so this brings in no new library. I use debug level for routine state, warning level for inconsistent or surprising state, and verbose level for per-cell detail. The per-cell logging sits behind `Log.isLoggable(TAG, Log.VERBOSE)`, so ordinary builds do not pay for string building on every getView call.

In refreshDays, once the leading week has been dropped, I log a summary. It holds the year, the 0-based month, the first weekday, `days.length`, `dayList.size()` and `getCount()`. After it come two checks. The first warns when `dayList.size()` differs from `getCount()`. The second warns when the last cell's day number exceeds `cal.getActualMaximum(Calendar.DAY_OF_MONTH)`. For the Wednesday example the summary reads first weekday 4, days.length=40, dayList.size()=33, getCount()=33, and neither warning fires. For the Sunday example it reads days.length=38, dayList.size()=38, getCount()=31. Both warnings fire, the second one reporting a last cell numbered 38 in a 31-day month. I deliberately leave the grid arithmetic alone. The task is to make the behaviour visible, and changing the cell count would change what the test reads through `getItem` and `getCount`.

The navigation block is the second blind spot. It sets both views visible, then hides prev when the first of the viewed month is on or before `allowBookingStartDate`. It hides next when the last `dayList` entry is not smaller than `endOfBookingDate`. When `prev` or `next` is null the whole block is skipped silently, which is always the case for the refreshDays run from the constructor, since setView comes later. After the decision I log whether each arrow ended up shown or hidden, read back through `getVisibility()`. I also add an else branch that records the skip. Reading the views back rather than tracking booleans keeps the message tied to what the user actually sees.

For the booking range, the constructor computes the defaults from `Calendar` instances. The start is taken 10 seconds ahead of now, and the end is 90 days ahead. Both `== null` checks are always true at that point, because only the setters assign those fields. I log the first month in `cal` and the default range right after the defaults are set. To do that readably I add a small private static helper that formats a `Calendar` as year-month-day with the 0-based month, matching `DayObj.month`. I format the `Calendar` objects rather than the `DayObj` instances because the constructor still has `now`, which has already been shifted by the 10 seconds, and `lastAvailable` in hand. Those carry exactly the dates the defaults were built from.

The setters get their own messages. setAllowBookingStartDate logs the new start's `year` and `month`, the same fields it already passes to `cal.set`. It also warns when an existing `endOfBookingDate` is smaller than the new start, because then getView disables every cell. setEndOfBookingDate logs the new end and warns when it falls before `allowBookingStartDate`, for the same reason. It also warns when it is given null. The next refreshDays then skips the next-arrow check, and getView still compares every cell that is not before the start against the null end. The month label update in setAllowBookingStartDate stays under its existing `if (month != null)`. I only add an else that logs why the label was not touched, so the comment above it stays true.

getPrevMonth has a side effect that surprises people. At January it moves `cal` back one year and returns 11. The caller then sets `Calendar.MONTH` to that value. I capture the previous year into a local before calling `cal.set`, then log it. The message names the year `cal` now holds and says 11 is returned. I avoid a second `cal.get` after the set because that would force the calendar to recompute its fields between the caller's two steps. The values stay the same either way, but there is no reason to add that work.

In getView I do two things. First, just before the first `dayList.get(position)`, I log an error when `position` is negative or not below `dayList.size()`, including the size and `getCount()`. The call still throws as it does today. The difference is that the log then holds the numbers that explain the failure. Second, I record which of the three range branches decided the cell's state, as a short reason: before the start, after the end, or in range. At verbose level I log the position, the day number, that reason and the final `allowBooking`. The text colors, the enabled and focus changes, and the `allowBooking` writes stay as they are; the reason is a local string assigned next to them. Placeholder cells with day 0 are skipped in that message. They always fall before any real start date and would only add noise.

setSelectedDay gets a debug line too. When given null it says the selection was cleared. Otherwise it logs the day number and that cell's current `allowBooking`, with a reminder that the highlight only appears at the next redraw. The selected day comes from `getItem` in the click handler, so `allowBooking` reflects the last time that cell was drawn. Logging it shows when a user selected a day the range does not allow.

Edge cases are few. Every new message is built only from values the surrounding code already reads, so logging adds no new failure path. The one dereference that could fail is `date.year` in setAllowBookingStartDate with a null argument, and the existing `cal.set` a few lines below would fail there in the same way. setEndOfBookingDate guards its messages with null checks because it accepts null today without complaint. The `dayList.isEmpty()` guard before reading the last cell is defensive. The build always leaves entries, and the navigation block already reads that element unguarded.

Nothing callers use changes. `getCount`, `getItem`, `getMonth`, `getPrevMonth`'s return values, `refreshDays`, `setView`, the listener interface and the `cal` field all keep their signatures and results. So the custom calendar view and the booking test keep working as they do. The new constant and helper are private.

A test should pin down two things. The Sunday-start month, for example a month whose first day is a Sunday and which has 31 days, should still give `getCount()` 31 while `dayList` holds 38 entries, now with the two warnings logged. The Wednesday case should give 33 and 33 with no warning. A test that sets an end date earlier than the start should see the empty-range warning, and after a redraw no cell should have `allowBooking` true. Those tests probably run where `android.util.Log` is functional, which still has to be checked before asserting on captured log output.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.text.Html;
 import android.text.format.Time;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +60,16 @@
      */
     CalendarObject.CalendarDay selected_day;
     static final int FIRST_DAY_OF_WEEK = 0; // Sunday = 0, Monday = 1
+    private static final String TAG = "CalendarAdapter";
     public void setSelectedDay(CalendarObject.CalendarDay day) {
         selected_day = day;
+        if (day == null) {
+            Log.d(TAG, "setSelectedDay: selection cleared");
+        } else {
+            // allowBooking reflects the last time this cell was drawn by getView.
+            Log.d(TAG, "setSelectedDay: day " + day.getDay() + ", allowBooking=" + day.allowBooking
+                    + " (highlight shows at next redraw)");
+        }
     }
 
     public CalendarObject.CalendarDay getSelectedDay() {
@@ -69,6 +78,10 @@
 
     public void setAllowBookingStartDate (CalendarObject.DayObj date) {
         allowBookingStartDate = date;
+        Log.d(TAG, "setAllowBookingStartDate: year=" + date.year + " month=" + date.month + " (0-based)");
+        if (endOfBookingDate != null && endOfBookingDate.isSmallerThan(date)) {
+            Log.w(TAG, "setAllowBookingStartDate: start date is after endOfBookingDate, no cell will be bookable");
+        }
         // Jumps the view to day 1 of the new start date's month before rebuilding, so the first
         // month shown is the first bookable one.
         cal.set(allowBookingStartDate.year, allowBookingStartDate.month, 1, 0, 1, 1);
@@ -76,10 +89,20 @@
         // The label is null until setView has been called.
         if (month != null)
             month.setText(cal.getDisplayName(Calendar.MONTH, Calendar.LONG, OtherUtils.getLocaleByLanguage(Constants.currentLanguage)) + " " + cal.get(Calendar.YEAR));
+        else
+            Log.d(TAG, "setAllowBookingStartDate: month label not set yet, label not updated");
     }
 
     public void setEndOfBookingDate (CalendarObject.DayObj date) {
         endOfBookingDate = date;
+        if (date == null) {
+            Log.w(TAG, "setEndOfBookingDate: end date cleared");
+        } else {
+            Log.d(TAG, "setEndOfBookingDate: year=" + date.year + " month=" + date.month + " (0-based), applies at next refresh or redraw");
+            if (allowBookingStartDate != null && date.isSmallerThan(allowBookingStartDate)) {
+                Log.w(TAG, "setEndOfBookingDate: end date is before allowBookingStartDate, no cell will be bookable");
+            }
+        }
     }
 
     public CalendarAdapter(Context context, Calendar monthCalendar) {
@@ -110,6 +133,18 @@
         lastAvailable.setTimeInMillis(lastAvailable.getTimeInMillis() + 1000 * 60 * 60 * 24 * ALLOW_BOOKING_DAYS);
         if (endOfBookingDate == null)
             endOfBookingDate = new CalendarObject.DayObj(lastAvailable.get(Calendar.DAY_OF_MONTH), lastAvailable.get(Calendar.MONTH), lastAvailable.get(Calendar.YEAR));
+        // now already carries the 10 second shift, so it shows the actual default start date.
+        Log.d(TAG, "CalendarAdapter: first month " + cal.get(Calendar.YEAR) + "-" + cal.get(Calendar.MONTH)
+                + ", default booking range " + formatDate(now) + " to " + formatDate(lastAvailable)
+                + " (inclusive, months 0-based)");
+    }
+
+    /**
+     * Formats a Calendar as year-month-day for log output, with the month 0-based as read from
+     * Calendar.MONTH so it matches DayObj.month.
+     */
+    private static String formatDate(Calendar date) {
+        return date.get(Calendar.YEAR) + "-" + date.get(Calendar.MONTH) + "-" + date.get(Calendar.DAY_OF_MONTH);
     }
 
     CalendarMonthChangedListener mCalendarMonthChangedListener;
@@ -155,7 +190,9 @@
         // At January this also moves cal back one year and returns 11; other months return the
         // previous month index and leave cal unchanged, e.g. month 4 gives 3.
         if (cal.get(Calendar.MONTH) == cal.getActualMinimum(Calendar.MONTH)) {
-            cal.set(Calendar.YEAR, cal.get(Calendar.YEAR) - 1);
+            int previousYear = cal.get(Calendar.YEAR) - 1;
+            cal.set(Calendar.YEAR, previousYear);
+            Log.d(TAG, "getPrevMonth: at January, moved cal back to year " + previousYear + " and returning 11");
             return 11;
         } else {
             return cal.get(Calendar.MONTH) - 1;
@@ -227,6 +264,10 @@
             v = inflater.inflate(R.layout.calendar_day, null);
             TextView myItemView = v.findViewById(R.id.textView1);
             RelativeLayout rlRoot = v.findViewById(R.id.rl_calendar_day);
+            if (position < 0 || position >= dayList.size()) {
+                Log.e(TAG, "getView: position " + position + " outside dayList of size " + dayList.size()
+                        + ", getCount()=" + getCount());
+            }
             // Placeholder cells (day 0) are hidden with GONE but still take up an adapter
             // position.
             if (dayList.get(position).getDay() == 0) {
@@ -241,17 +282,26 @@
             // Bookable means start <= date <= end: with start day 10 and end day 20 of the same
             // month, day 9 fails this test, day 21 fails the next one, and days 10 and 20 both
             // pass.
+            String bookingState;
             if (dayList.get(position).isSmallerThan(allowBookingStartDate)) {
                 myItemView.setTextColor(context.getResources().getColor(R.color.font_color_calendar_disable_date));
                 myItemView.setFocusableInTouchMode(false);
                 myItemView.setEnabled(false);
+                bookingState = "before start";
             } else if (!dayList.get(position).isSmallerThanOrEqualTo(endOfBookingDate)) {
                 myItemView.setTextColor(context.getResources().getColor(R.color.font_color_calendar_disable_date));
                 myItemView.setFocusableInTouchMode(false);
                 myItemView.setEnabled(false);
+                bookingState = "after end";
             } else {
                 myItemView.setTextColor(context.getResources().getColor(R.color.primaryText));
                 dayList.get(position).allowBooking = true;
+                bookingState = "in range";
+            }
+            // Placeholder cells always fall before the start date and are left out to keep the log short.
+            if (dayList.get(position).getDay() != 0 && Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: position " + position + " day " + dayList.get(position).getDay()
+                        + " " + bookingState + ", allowBooking=" + dayList.get(position).allowBooking);
             }
             // Today's number is underlined; the text color chosen above is kept.
             if (dayList.get(position).isSameDay(today)) {
@@ -341,6 +391,19 @@
             dayList.remove(0);
         }
 
+        int monthLength = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        Log.d(TAG, "refreshDays: " + currentYear + "-" + currentMonth + " (0-based month), first weekday " + firstDayOfMonth
+                + ", days.length=" + days.length + ", dayList.size()=" + dayList.size() + ", getCount()=" + getCount());
+        if (dayList.size() != getCount()) {
+            Log.w(TAG, "refreshDays: dayList holds " + dayList.size() + " cells but getCount() reports " + getCount());
+        }
+        if (!dayList.isEmpty()) {
+            int lastCellDay = dayList.get(dayList.size() - 1).getDay();
+            if (lastCellDay > monthLength) {
+                Log.w(TAG, "refreshDays: last cell is numbered " + lastCellDay + " but the month has " + monthLength + " days");
+            }
+        }
+
 
         if (mCalendarMonthChangedListener != null) {
             // The month passed is 0-based, as from Calendar.MONTH.
@@ -367,6 +430,10 @@
                     next.setVisibility(View.INVISIBLE);
                 }
             }
+            Log.d(TAG, "refreshDays: prev " + (prev.getVisibility() == View.VISIBLE ? "shown" : "hidden")
+                    + ", next " + (next.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+        } else {
+            Log.d(TAG, "refreshDays: prev/next views not set yet, navigation visibility not updated");
         }
     }
 
